When LTE setup gets a client id from the lock but the device info upload then fails, `configLte` reports a failure and yet leaves the new id on the `BluetoothBean` passed in. The saved locker and the server never received that id, so the bean disagrees with both, and any screen still holding it can take the lock for configured. After an LTE setup whose upload does not go through, whether it fails, throws or is cancelled, the bean should carry the client id it had before. Returned results, codes and messages should stay as they are.

Once the lock answers successfully with a non-empty id, `configLte` assigns `configLteResponse.clientId` to `bluetoothBean.clientId`. It then builds a backup bean from `bluetoothBean` and sends it through `updateDeviceInfoDataSource.updateDeviceInfo`. Two early returns follow the assignment: one when `getBackupLockBean` gives null, and one when `updateResult` is a `Result.Failure`. Neither of them touches the id again. The comment above the second return even says that the client id remains only on the in-memory bean.

The cause is that the assignment does two jobs. It supplies the value the upload needs, and it also records the outcome of the setup, although the outcome is not known at that point. `bluetoothBean` belongs to the caller, so the caller receives a `Result.Failure` together with an object that looks as if setup had worked. If the caller later saves that bean for some unrelated reason, the id probably ends up in local storage without the server ever having accepted it.

The assignment cannot simply move below the upload, because `getBackupLockBean` takes `bluetoothBean` itself and the upload must carry the new id. Setting the id on the backup bean instead would rely on how `BackupLockBean` stores it, and that would have to be checked first. Copying `bluetoothBean` raises the same kind of question about its other fields. So I keep the order, remember the former id in `previousClientId`, and put it back when the upload does not complete.

Restoring the id just before each of the two returns would cover the returned failures only. `updateDeviceInfo` runs inside a suspend function and is probably a suspending network call, so it can also end with an exception, including the `CancellationException` raised when the caller's scope goes away. I therefore wrap the backup and upload steps in `try`/`finally`, with an `isUploaded` flag that becomes true only after the failure check has passed. A `finally` block also runs on an early `return` from the `try`, so one restore covers every exit. Nothing is caught, so exceptions and cancellation still reach the caller as they do today.

Take a bean whose `clientId` is "A1", a lock that answers with "B2", and an upload that returns `Result.Failure(500, "server error")`. Today the caller gets a failure with code 500 and that message, and `bluetoothBean.clientId` is "B2". With the new logic the caller gets the same code and message, and the bean is back at "A1". If `getBackupLockBean` returns null instead, the result is still code 20001 with "backupLockBean is null", and here too the bean ends at "A1" rather than "B2". When the upload succeeds, `isUploaded` is true, the bean keeps "B2", and `updateLocker` receives it as before.

The protected section ends right after the upload on purpose. Once the server has accepted "B2", that id is the correct one, so an exception from `updateLocker` or a later step must not bring "A1" back. One case stays ambiguous: a request may time out after the server has already applied it. The bean then holds the former id while the server holds the new one. I accept that, because the caller is told that setup failed, and running it again asks the lock for its id and uploads once more.

The comments need to follow the behaviour. The remark that the id is left on the in-memory bean becomes false and has to go, while the part about skipping the local save and the subscription still holds. The summary at the top of the file should mention the restore, and `configLte` deserves a short KDoc, because a caller that reads `clientId` after a failure will now see a different value.

Tests should start with a known id on the bean and cover a returned upload failure, an upload that throws, and a successful upload. The first two should end with the former id, with the failure's code and message or the exception passed on unchanged. The success case should end with the new id. It is also worth asserting that the backup bean given to `updateDeviceInfo` carries the new id, so that nobody later moves the assignment below the upload.

@@ -4,7 +4,8 @@
  * data source. WiFi setup and status queries return flows of configurator responses, and emit a
  * single set-failure response when the server settings can't be fetched. LTE setup returns a
  * Result and, on success, stores the new client id, uploads the device info, saves the locker
- * locally and subscribes it to notifications once. Every public path calls
+ * locally and subscribes it to notifications once. When the upload does not go through, the bean
+ * gets its former client id back. Every public path calls
  * fetchHeartBeatTimeAndServerConfigs after the lock state refresh.
  */
 package com.pg.smartlocker.data.repository
@@ -70,6 +71,11 @@
         } ?: run { emit(ConfiguratorWiFiResponse.createSetFailureResponse()) }
     }
 
+    /**
+     * A new client id stays on bluetoothBean only once the server has accepted the device info.
+     * When the upload fails, throws or is cancelled, the bean gets back the client id it had
+     * before.
+     */
     override suspend fun configLte(bluetoothBean: BluetoothBean): Result<String> {
         // 更新锁状态
         lockStateDataSource.refreshLockState(bluetoothBean, true)
@@ -87,20 +93,29 @@
             // steps need the id.
             return if (configLteResponse.isSuccessful && configLteResponse.clientId.isNotEmpty()) {
                 // The id is set on the bean before the backup bean is built from it, so the upload
-                // below carries the new clientId.
+                // below carries the new clientId. The former id is kept for a failed upload.
+                val previousClientId = bluetoothBean.clientId
                 bluetoothBean.clientId = configLteResponse.clientId
 
-                // 更新服务器设备信息
-                val backupLockBean = BackupLockBean.getBackupLockBean(bluetoothBean)
-                    ?: return Result.Failure(20001, "backupLockBean is null")
-
-                // 更新后台
-                val updateResult =
-                    updateDeviceInfoDataSource.updateDeviceInfo(LockerConfig.getUserEmail(), backupLockBean)
-                // Returning here skips the local save and the notification subscription, leaving
-                // the clientId set only on the in-memory bean.
-                if (updateResult is Result.Failure) {
-                    return Result.Failure(updateResult.code, updateResult.message)
+                var isUploaded = false
+                try {
+                    // 更新服务器设备信息
+                    val backupLockBean = BackupLockBean.getBackupLockBean(bluetoothBean)
+                        ?: return Result.Failure(20001, "backupLockBean is null")
+
+                    // 更新后台
+                    val updateResult =
+                        updateDeviceInfoDataSource.updateDeviceInfo(LockerConfig.getUserEmail(), backupLockBean)
+                    // Returning here skips the local save and the notification subscription.
+                    if (updateResult is Result.Failure) {
+                        return Result.Failure(updateResult.code, updateResult.message)
+                    }
+                    isUploaded = true
+                } finally {
+                    // Also reached by the returns above and when the upload throws or is cancelled.
+                    if (!isUploaded) {
+                        bluetoothBean.clientId = previousClientId
+                    }
                 }
 
                 LockerManager.getInstance().updateLocker(bluetoothBean)
